The selector's click handler in the cache size card is remembered only once, the first time the card is composed, and it keeps whatever expandedState holder it saw then. If the caller later passes a different holder, for example after its own state is recreated, tapping the selector toggles the old, orphaned holder. The card then never expands or collapses. The handler should always act on the expandedState given on the latest composition. It should still be reused, not rebuilt, while the same holder keeps arriving. The comments that describe this handler need to match.

Inside the group keyed 1315737355, k reads one slot with composer.Q(). If that slot still holds the sentinel empty, it builds new B.s_2(expanded, 3), stores it with composer.l0 and uses it as the click handler for the selector. After that first pass the slot is never empty again, so every later pass gets the same instance back. The comment above the check says this directly: there is no change key, and the handler captures the expandedState seen on that pass.

That is the bug. A CacheSizeContent is constructed fresh on every call with whatever holder the caller has at the time; the caller builds it from its playing state and invokes it right away. The field is public and final per instance, but nothing ties one instance's holder to the next. If the caller's holder is ever replaced, for instance because its remember is keyed on something that changed or the card moves under a different parent state, the selector keeps a handler bound to the first holder. Clicks then flip a state nobody observes, and the card looks dead. The drawBlock a few lines above does not have this problem, because it is keyed on the accent through composer.f(accent) and rebuilt whenever accentChanged is true.

The fix is to give the handler a change key, the same way drawBlock has one, except that the key here is an object. composer.f is only used with a long, so I will not guess at an object overload of it. Instead I do the comparison inside the group with the same two calls the file already uses. First I read a slot with composer.Q() and compare it by reference with the current expanded. If it differs, I store expanded there with composer.l0. Then I read the handler slot as today, and rebuild it when either the key changed or the slot still holds the sentinel. This is the usual "changed" idiom: read the next slot, and write it back when it differs. l0 right after a Q is exactly how the existing remember blocks update their slot, so the slot order inside the group stays consistent from pass to pass.

Reference comparison is the right notion of "different holder" here. A state holder is identified by its instance, not by its current value, and comparing values would rebuild the handler every time the card toggled. That would be wasteful and could make the handler flicker between instances mid-gesture. The existing comparison against the sentinel is also by reference, so the new check reads the same way.

I considered dropping the remember and building a new B.s_2 on every pass. That would fix staleness too, but the clickable modifier would see a new lambda on every recomposition, and the file clearly prefers remembering. Reading this.expandedState from inside the handler is not an option either, because B.s_2 lives elsewhere and takes the holder as an argument.

Walking through an example: on the first pass with holder A, the key slot returns empty, which is not A, so A is stored. The handler slot also returns empty, so B.s_2(A, 3) is built and stored. On a second pass with the same A, the key slot returns A, nothing is written, and the handler slot returns the existing instance, so nothing is rebuilt. On a third pass with a new holder B, the present code returns the handler bound to A. With the change, the key slot returns A, which differs from B, so B is stored and B.s_2(B, 3) replaces the old handler. A click on the selector now toggles B.

There are a few edge cases. On the very first pass, both slots are fresh, and expandedChanged is already true because expanded is never the sentinel. The handler is built once, not twice. The skip path is untouched. The caller passes flags 0, and 0 masked with 11 is not 2, so that caller never skips anyway, and every pass reaches the new comparison. The group key 1315737355 and its b0/r(false) pairing stay as they are. The group just holds two slots instead of one, which does not affect any of the node setups or closing calls around it.

Nothing else in k reads expandedState, so the change stays inside that one remember block. It does make one comment false, and three comments need fixing. The block comment above the check claims there is no change key. The field doc says only that the holder is used inside the handler, and it should now also say that the handler follows the latest holder. The header comment says expandedState is captured only by the click handler, which is still true, but it should mention that the holder now keys that handler's rebuilding.

A test should compose the card with holder A, then recompose with holder B, perform a click on the selector, and assert that B changed while A did not. A second case should recompose twice with the same holder and check that the click handler instance stays the same, so the reuse path is pinned down too.

Callers need no change. The constructor signature, the public fields and what k returns all stay the same. The only difference a caller sees is that a click reaches the holder it passed most recently.

@@ -3,9 +3,9 @@
  * nesting: a box with the remembered accent draw block, then a full-width row. That row holds a
  * clickable selector (icon, spacer, caption and value column) and a row of three buttons. Groups
  * open and close in strict order, so the five node setups and the closing calls must stay paired.
- * State enters only through expandedState, which only the click handler captures, and
- * selectedItem, which is read for the value text and handed to the icon content. Both paths return
- * u2.m_2.a.
+ * State enters only through expandedState, which only the click handler captures and which keys
+ * the rebuilding of that handler, and selectedItem, which is read for the value text and handed to
+ * the icon content. Both paths return u2.m_2.a.
  */
 package app.widget;
 
@@ -25,7 +25,8 @@
     public final long accentColor;
     /**
      * Used only inside the click handler that is built for the selector; nothing else in k reads
-     * it.
+     * it. The handler is rebuilt whenever a different holder is passed, so a click always toggles
+     * the holder given on the latest pass.
      */
     public final J.d0_2 expandedState;
     /**
@@ -140,10 +141,19 @@
             V.l_2 clipped = K.I_2.p(selectorBase, A.g_2.a(8f));
             composer.b0(1315737355);
             J.d0_2 expanded = this.expandedState;
+            // The holder last used to build the handler is kept in its own slot and compared by
+            // reference with the current one. A new holder is stored and forces a new handler, so
+            // a click never toggles a holder the caller no longer passes. On the first pass the
+            // slot holds the sentinel, so expandedChanged is true there as well.
+            Object lastExpanded = composer.Q();
+            boolean expandedChanged = lastExpanded != expanded;
+            if (expandedChanged) {
+                composer.l0(expanded);
+            }
             Object onClick = composer.Q();
-            // Unlike drawBlock, this has no change key. The handler is built once, while the slot
-            // still holds the sentinel, and it captures the expandedState seen on that pass.
-            if (onClick == empty) {
+            // Like drawBlock, the handler is built while the slot still holds the sentinel and
+            // again whenever expandedChanged is true. Otherwise the earlier instance is reused.
+            if (expandedChanged || onClick == empty) {
                 onClick = new B.s_2(expanded, 3);
                 composer.l0(onClick);
             }
